The quality-of-service class defines sequence codes with names such as Reset and Continue, but callers have no way to convert between a sequence code and its name. The tables that hold this mapping are private, so anyone handling sequence values must repeat the texts by hand and risk drifting from them. Callers should be able to convert sequence values in both directions, as they can for delivery receipts.

The sequence family already has its data in place: public codes such as SEQUENCE_CONTINUE with value 2, a private Hashtable MAP_SEQUENCE_CODE and a private array MAP_SEQUENCE_NAME whose second and third entries are "Reset" and "Continue". What it lacks is a way in from outside. Both tables are private, so a caller holding the code 2 cannot get "Continue" from this class, and a caller holding the text "Reset" cannot get 1. The delivery receipt family has a parse method that looks the name up in its own map, so the gap is specific to sequences.

I want two public static methods, valueOfSequence and parseSequence, that read the existing tables. Making the tables public would be shorter, but it would hand out a mutable array and a mutable Hashtable, and any caller could then change the mapping for everyone. Adding a sequence field with a getter and setter is the other option the class suggests, but that alters instance state in a Serializable class, and converting a code to a name needs no instance. Static methods leave the constructor and the serialized fields alone.

For names I follow the receipt parser exactly: look up the Integer, return its int value, and return -1 when nothing is found. So parseSequence("Reset") gives 1, while parseSequence("reset") gives -1 because the Hashtable lookup is case-sensitive. A null name makes Hashtable.get throw a NullPointerException, just as the receipt lookup does, and I see no reason for this family to differ. For codes, valueOfSequence(2) gives "Continue". A code outside the array, such as 7 or -1, is treated as SEQUENCE_UNSET and yields the first entry of the array instead of an ArrayIndexOutOfBoundsException. That fallback is probably what the other code-to-name methods do as well, which is worth confirming when the tests are written.

The two directions are therefore deliberately uneven for bad input: an unknown code becomes the unset name, but an unknown name becomes -1 and not the unset code. A caller reading text needs to tell an unrecognised value from a legitimate unset one, and -1 is the signal the receipt parser already uses. Because this is easy to misread, I state it in the method comments. I also put a comment on the sequence tables saying which methods read them and that a name's position must equal its code, since reordering the array would now change results that callers see.

A test should pin the round trip: for each code 0, 1 and 2, parsing the name returned for it gives the same code back. It should also fix "Reset" and "Continue" to 1 and 2, check that 7 and -1 give the same name as SEQUENCE_UNSET, and check that an unknown name gives -1. Nothing that callers use today changes, since both methods are new and the tables keep their contents.

@@ -91,6 +91,11 @@
         
     public static final int SEQUENCE_CONTINUE = 2;
     
+    /**
+     * The sequence setting is not part of the instance state; its codes and names are only
+     * converted, by valueOfSequence and parseSequence. A name's position in MAP_SEQUENCE_NAME must
+     * equal its code.
+     */
     private static Hashtable MAP_SEQUENCE_CODE;
     
     private static String[] MAP_SEQUENCE_NAME = { "", "Reset", "Continue" };
@@ -188,4 +193,26 @@
         else return -1;
     }
     
+    /**
+     * Returns the name of a sequence code. A code outside the family is treated as SEQUENCE_UNSET
+     * instead of causing an exception.
+     */
+    public static String valueOfSequence(int code)
+    {
+        if (code < 0 || code >= MAP_SEQUENCE_NAME.length) code = SEQUENCE_UNSET;
+        return MAP_SEQUENCE_NAME[code];
+    }
+    
+    /**
+     * Returns the code of a sequence name, for example SEQUENCE_RESET for "Reset". The lookup is
+     * case-sensitive, and an unknown name gives -1, not SEQUENCE_UNSET, so that callers can tell
+     * the two apart.
+     */
+    public static int parseSequence(String name)
+    {
+        Integer ival = (Integer) MAP_SEQUENCE_CODE.get(name);
+        if (null != ival) return ival.intValue();
+        else return -1;
+    }
+    
 }
